Closing a full-screen web video does not put the screen back the way it was. The activity is always locked to portrait afterwards, even if it was free to rotate. The full-screen window flag is always cleared, even if the activity was already full screen. The navigation bar stays visible during playback, and the screen can turn off mid-video.

A second full-screen request stacks a second view in the container and orphans the first. A request that cannot be hosted leaves the page's player stuck believing it is full screen. A video still open at destroy is never released.

Full-screen playback should be immersive, keep the screen awake, restore the previous window state exactly, and offer subclasses hooks around it.

Today the chrome client's onShowCustomView does the whole switch inline. When both mWebView and mVideoFullLayout exist, it stores the callback in customViewCallback and hides the web view. It shows the container, adds the page's view, calls setFullScreen and requests SCREEN_ORIENTATION_LANDSCAPE. The way back is hideFullScreenVideo. That method tells the callback the view is hidden, empties and hides the container, hard-codes SCREEN_ORIENTATION_PORTRAIT, calls quitFullScreen and shows the web view. Nothing anywhere remembers what the window looked like before the video started, so the exit path can only guess, and it guesses "portrait, not full screen".

That guess is wrong in more than one way. Take an activity whose requested orientation is unspecified, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, -1. After one video today it is pinned to PORTRAIT, 1, for the rest of its life. If the activity was declared portrait, the guess happens to be right. quitFullScreen also clears FLAG_FULLSCREEN unconditionally. An activity that was already running full screen therefore gets its status bar back when the video ends. It also clears FLAG_LAYOUT_NO_LIMITS, which setFullScreen never set. So closing a video can undo a layout flag a subclass chose for itself.

The entry side is thin too. setFullScreen only sets FLAG_FULLSCREEN. That hides the status bar but leaves the navigation bar on screen over the video. Nothing keeps the screen awake during playback. Showing a web video in full screen normally means hiding both bars and holding the screen on, so this part is a missing feature rather than a bug.

The bookkeeping around the custom view has gaps as well. There is no record of the view itself, only of the callback. If the page asks for full screen a second time while a video is already shown, the new view is added to mVideoFullLayout next to the old one. customViewCallback is overwritten, and the first callback is never told its view went away. If mVideoFullLayout is null, or mWebView is, the request is silently dropped without answering the callback. The page's player then sits in a full-screen state that nothing displays. onDestroy never touches the custom view at all.

My plan is to give the class a real notion of "a video is full screen". A private mCustomView holds the page's view while it is shown, and a protected isVideoFullScreen reports whether it is set. Next to it sit four captured values: the requested orientation, the decor view's system UI visibility, and whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already on. setFullScreen records all four before it changes anything. Then it sets FLAG_FULLSCREEN as before, adds FLAG_KEEP_SCREEN_ON and applies the immersive system UI flags. Last, it requests the full-screen orientation. quitFullScreen becomes its mirror. It clears each window bit only if the capture says it was off before. It writes back the saved system UI visibility and requests the saved orientation. The old hard-coded portrait call in hideFullScreenVideo goes away, and quitFullScreen no longer clears FLAG_LAYOUT_NO_LIMITS, because nothing here ever sets it.

Capturing inside setFullScreen, rather than in onShowCustomView, keeps the pairing obvious: whatever one method saves, the other restores. Orientation moves into setFullScreen for the same reason. The saved value must be read before landscape is requested, and with both in one method that ordering cannot drift. The landscape choice itself becomes a small overridable method that returns SCREEN_ORIENTATION_LANDSCAPE by default. The default behaviour stays identical, and a subclass showing portrait clips can change it without copying the chrome client.

The system UI flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added, behind the same kind of Build.VERSION.SDK_INT check the file already uses for image blocking. They are ORed onto the saved visibility, so bits the activity had set survive. The system clears these flags when a dialog or the notification shade takes focus, and on return from another app. I therefore add an onWindowFocusChanged override that calls super and reapplies them when focus returns while isVideoFullScreen is true. Without that, the navigation bar would reappear after the first interruption and stay.

onShowCustomView now handles three cases. If a video is already shown, hideFullScreenVideo runs first, so the old view is released and the window restored before anything new is captured. Capturing on top of a full-screen window would save the full-screen state as "before", and the final exit would then restore full screen. Once nothing is shown, a non-null view with both mWebView and mVideoFullLayout present goes to a new private showFullScreenVideo. It stores view and callback, swaps the views, calls setFullScreen and fires a subclass hook. Otherwise the callback's onCustomViewHidden is called at once, so the page leaves full screen instead of waiting forever. super.onShowCustomView is still called in every non-finishing case, as it is now.

The release itself goes into a private releaseCustomView, because onDestroy needs it without the window restore. It copies customViewCallback into a local and nulls both the field and mCustomView before calling onCustomViewHidden. That order matters. Telling the page its view is gone may make the engine call onHideCustomView, which calls hideFullScreenVideo again. The nested call then sees no view, so it skips the restore, hides and empties the container, which still holds the view, and shows the web view. The outer call then finishes normally. hideFullScreenVideo records whether a view was shown before releasing and only calls quitFullScreen and the hide hook in that case. A stray onHideCustomView with nothing shown now leaves the window alone instead of forcing portrait. It still hides the container and shows the web view, as today.

In onDestroy, releaseCustomView runs first inside the existing try. The page's player learns its view is gone while the web view still exists, and the container is emptied before the parent is cleared. I deliberately do not restore the window there. The activity is going away, and changing orientation from onDestroy could also fire during a configuration change. The teardown comment is rewritten to include this step and that reason.

For subclasses there are two empty hooks next to the other onWeb methods, onWebShowFullScreenVideo(View) and onWebHideFullScreenVideo(). They fire after the window has been switched and after it has been put back. Subclasses like the search activities can hide toolbars or pause unrelated UI without reaching into the chrome client. The orientation hook sits beside them. onBackPressed keeps testing mVideoFullLayout's visibility. The container is now visible exactly while mCustomView is set, so the check stays correct, and back still goes through hideFullScreenVideo and therefore through the full restore. The class comment at the top also changes to say the window is put back after the video.

Nothing callers use changes shape. customViewCallback stays protected and is still set while a video is shown. setWebView, onWebBack, onBack and the lifecycle overrides keep their signatures and order. The visible differences are deliberate. The orientation after a video is the previous one rather than always portrait. Full screen and keep-screen-on survive if they were set before. FLAG_LAYOUT_NO_LIMITS is no longer cleared. The navigation bar is hidden during playback. Unhostable requests are answered immediately.

A test should pin these behaviours. With requested orientation -1, showing a view requests landscape and hiding requests -1 again. With FLAG_FULLSCREEN preset, the flag is still set after hiding. FLAG_KEEP_SCREEN_ON is set while shown and cleared afterwards if it was off before. A second onShowCustomView leaves exactly one child in mVideoFullLayout, and the first callback has received onCustomViewHidden. With mVideoFullLayout null, the callback is answered at once and isVideoFullScreen stays false. A callback that calls back into onHideCustomView from onCustomViewHidden must not restore the window twice. onDestroy during playback answers the callback exactly once.

@@ -4,8 +4,8 @@
  * before calling setWebView, which applies settings and installs the chrome client, page client,
  * download handler and a script bridge. Page callbacks keep isPageFinished and isReceivedError
  * current for subclasses, full-screen video swaps the web view for mVideoFullLayout until back is
- * pressed or the page hides it, and the lifecycle methods pause, resume and finally tear down the
- * view.
+ * pressed or the page hides it, after which the window flags, system bars and orientation are put
+ * back as they were, and the lifecycle methods pause, resume and finally tear down the view.
  */
 package com.evdatix.filesearch.module.search;
 
@@ -133,17 +133,21 @@
                 @Override
                 public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                     if(!isFinishing()) {
-                        if(mWebView != null && mVideoFullLayout != null) {
-                            // Stored so hideFullScreenVideo can tell the page the custom view was
-                            // dismissed. The swap only happens when both views exist, but the base
-                            // client is called either way.
-                            customViewCallback = callback;
-                            mWebView.setVisibility(View.GONE);
-                            mVideoFullLayout.setVisibility(View.VISIBLE);
-                            mVideoFullLayout.addView(view);
-                            setFullScreen();
-                            setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if(mCustomView != null) {
+                            // A new request replaces the video already shown: the old one is
+                            // released and the window restored before the new state is captured.
+                            hideFullScreenVideo();
+                        }
+                        if(view != null && mWebView != null && mVideoFullLayout != null) {
+                            showFullScreenVideo(view, callback);
+                        } else {
+                            // Nothing can host the view, so the page is told at once that it was
+                            // dismissed and its player does not stay in a full-screen state that
+                            // nothing displays. The base client is called either way.
+                            Log.i(TAG, "---onShowCustomView rejected");
+                            if(callback != null) {
+                                callback.onCustomViewHidden();
+                            }
                         }
 
                         super.onShowCustomView(view, callback);
@@ -224,44 +228,119 @@
      * 隐藏全屏视频
      */
     private void hideFullScreenVideo() {
-        // Order: release the page's custom view, empty and hide the container, then restore
-        // portrait, leave full screen and show the web view again. Orientation always returns to
-        // portrait, whatever it was before.
-        if(customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+        // Order: release the page's custom view and empty the container, then put the window
+        // flags, system bars and orientation back as they were before the video went full screen,
+        // show the web view again and tell the subclass. The window is only restored when a video
+        // was actually shown, so a stray hide leaves it alone.
+        boolean wasShowing = mCustomView != null;
+        releaseCustomView();
+
+        if(wasShowing) {
+            quitFullScreen();
+        }
+
+        if(mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        if(wasShowing) {
+            onWebHideFullScreenVideo();
+        }
+    }
+
+    //设置全屏
+    private void setFullScreen() {
+        // Remember how the window looked first, so quitFullScreen puts back exactly that instead
+        // of assuming a portrait activity that was never full screen. This must run before the
+        // orientation below is requested.
+        int flags = getWindow().getAttributes().flags;
+        mWasFullScreenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWasKeepScreenOnBefore = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        mSystemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen stays on while the video plays full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+        setRequestedOrientation(getFullScreenVideoOrientation());
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved system UI flags. From KITKAT on
+     * they stay hidden (immersive sticky); older versions show them again on the next touch.
+     */
+    private void applyFullScreenSystemUi() {
+        int uiFlags = mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    private void quitFullScreen() {
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clears only the bits that full screen added, leaving flags the activity had set itself,
+        // then puts back the saved system UI flags and orientation.
+        if(!mWasFullScreenBefore) {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if(!mWasKeepScreenOnBefore) {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attrs);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+    }
+
+    protected FrameLayout mVideoFullLayout;
+    private int androidVersion;
+    protected IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /** The page's custom view while it is shown in mVideoFullLayout, null otherwise. */
+    private View mCustomView;
+    /** Window state captured by setFullScreen and put back by quitFullScreen. */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiBeforeFullScreen;
+    private boolean mWasFullScreenBefore;
+    private boolean mWasKeepScreenOnBefore;
+
+    /** True while a page video is shown full screen in mVideoFullLayout. */
+    protected boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Stored so hideFullScreenVideo can tell the page the custom view was dismissed.
+        mCustomView = view;
+        customViewCallback = callback;
+        mWebView.setVisibility(View.GONE);
+        mVideoFullLayout.setVisibility(View.VISIBLE);
+        mVideoFullLayout.addView(view);
+        setFullScreen();
+        onWebShowFullScreenVideo(view);
+    }
+
+    /**
+     * Tells the page its custom view is gone and empties the container, without touching the
+     * window. The callback is cleared before it runs: the page may answer with onHideCustomView,
+     * and that nested call then finds nothing left to release.
+     */
+    private void releaseCustomView() {
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        mCustomView = null;
+        if(callback != null) {
+            callback.onCustomViewHidden();
         }
 
         if(mVideoFullLayout != null) {
             mVideoFullLayout.setVisibility(View.GONE);
             mVideoFullLayout.removeAllViews();
         }
-
-        if(mWebView != null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            quitFullScreen();
-
-            mWebView.setVisibility(View.VISIBLE);
-
-
-        }
-    }
-
-    //设置全屏
-    private void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    private void quitFullScreen() {
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Clears only the fullscreen bit from the current flags, leaving the others as they are.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
-    protected FrameLayout mVideoFullLayout;
-    private int androidVersion;
-    protected IX5WebChromeClient.CustomViewCallback customViewCallback;
+    }
 
     protected void loadErrorPage() {
         isReceivedError = true;
@@ -289,6 +368,19 @@
     }
 
     protected void onWebPageStarted(WebView view, String url, Bitmap favicon) {
+    }
+
+    /** Called once a page video has gone full screen, after the window has been switched. */
+    protected void onWebShowFullScreenVideo(View view) {
+    }
+
+    /** Called once a full-screen video has been closed and the window put back. */
+    protected void onWebHideFullScreenVideo() {
+    }
+
+    /** Orientation requested while a video is full screen; landscape unless overridden. */
+    protected int getFullScreenVideoOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     protected void shouldWebOverrideUrlLoading(WebView webview, String url) {
@@ -339,6 +431,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app clear the hidden-bar flags;
+        // they are put back whenever the window regains focus during a full-screen video.
+        if(hasFocus && isVideoFullScreen()) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i("BaseAppWebViewActivity", "---onBackPressed");
         // super is not called, so back never finishes the activity here; with the default empty
@@ -359,11 +461,14 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop loading and disable script, detach from the parent (removeAllViews
-        // drops every child of that parent, not just the web view), clear content, history and
-        // clients so no callback reaches the finishing activity, then destroy and drop the
-        // reference. super.onDestroy runs even if a step throws.
+        // Teardown order: release a video still shown full screen, so the page's player hears its
+        // view is gone while the web view still exists, then stop loading and disable script,
+        // detach from the parent (removeAllViews drops every child of that parent, not just the
+        // web view), clear content, history and clients so no callback reaches the finishing
+        // activity, then destroy and drop the reference. The window is not restored because the
+        // activity is going away. super.onDestroy runs even if a step throws.
         try {
+            releaseCustomView();
             if(mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.getSettings().setJavaScriptEnabled(false);
